The dialog for creating a talk channel always opens with all three permission scopes on the first entry of the list. A screen that already knows sensible scopes for the new channel cannot say so, and the user has to set each spinner by hand, every time. Let the caller optionally give a starting scope for viewing, posting and replying, each independently and as the same codes the create callback delivers. A scope that is omitted, or a code the dialog does not offer, should start on the first entry as today. Existing calls must keep working unchanged.

The three `setSpinner` calls in `show` pass only a spinner and the label array. The comment above them says what follows from that: no `selectPosition` is given, so every spinner starts at index 0. `show` itself takes a `context` and the `onClickCreate` callback, so a caller has no way to influence the starting state. The mechanism for another starting row is already there, because `setSpinner` calls `setSelection` when `selectPosition` is above 0. What is missing is a route from the caller to that argument.

The first question is what the caller should hand over. A row index would fit `selectPosition` directly, but it would tie callers to the order of a map that is local to `show`. The callback already speaks in scope codes, so the starting values should be codes too. A caller can then take the scopes it received from one creation and pass them straight back in for the next.

Codes and rows really are different things here. The last two entries of `permissionScopeList` are follower with 7 and then all with 6, so the codes do not even ascend with the rows. Any arithmetic on the code, such as subtracting a base value, would therefore swap those two entries. The position has to be looked up in the map itself. `mapOf` keeps insertion order, and `keys` and `values` iterate in that same order, so the index of a code among the values is also the index of its label in the array given to the adapter.

I put that lookup in a small private extension, `positionOfScope`, because it is needed three times. It uses `indexOfFirst` on the values and returns -1 for null or for a code that is not in the map. I do not turn that -1 into 0, since `setSpinner` only acts when `selectPosition > 0`, and both values leave the spinner on its default row. That makes the existing condition carry a second meaning, so the comment beside it should say so. Otherwise someone could later loosen the check and pass -1 to `setSelection`.

For the signature I want three separate nullable parameters that default to null, named after the callback's own parameters with an `initial` prefix. A small holder class would also work, but the callback already passes the three scopes flat, and named arguments keep three neighbouring `Int?` values readable. They have to stand before `onClickCreate`, because the lambda must stay last for trailing-lambda syntax. `BaseWithHeaderActivity` calls `CreateTalkChannelDialog.show(this)` with a trailing lambda of four parameters, and that call compiles as before and gets null for all three scopes. A call that passes the callback positionally inside the parentheses would no longer compile, so a quick search for other callers is worthwhile.

Take a caller that wants viewing open to all and replying limited to followers. Under the present lines it cannot express this, and all three spinners open at index 0, which is manager with code 3. With the new parameters it passes 6 as `initialPermissionScope` and 7 as `initialReplyPermissionScope`. The codes in row order are 3, 4, 5, 7, 6, so 6 gives position 4 and 7 gives position 3. The view spinner opens on all and the reply spinner on follower. The post scope was omitted, so its position is -1 and that spinner stays on manager.

An unsupported code behaves the same way as an omitted one. If a caller passes 9, the lookup gives -1, `setSelection` is not called, and the spinner shows the first row. Throwing would be stricter, but a stale or unexpected code should not stop someone from creating a channel, and the user sees the selected scope before pressing create. I also keep the three values independent: giving only the view scope does not move the post or reply spinner, because silently widening who may post would be a surprising side effect.

The starting scope is only a preselection. It goes in through the spinner's selection, so the user can still change it, and the callback should report whatever is selected when the dialog is submitted, as the header comment describes. I do not expect the create handler to need any change for this.

The documentation needs some care. The comment claiming that all three spinners start at index 0 becomes false and has to be rewritten, and the file header should mention the optional starting codes. `show` also deserves a KDoc that lists the accepted codes in row order, since the map holding them is local and a caller has no named constants to consult there.

A test should probably be an instrumented one, because it needs real spinners. It should pin down that a call without scopes opens all three on the first row, and that 6 and 7 select all and follower respectively, which catches any confusion of code with position. It should also cover one scope given alone, an unknown code such as 9, and submitting a valid name without touching the spinners, where the callback should receive the preselected codes.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less dialog for naming a new talk channel and choosing three
  * permission scopes, then passes the name and the chosen scope codes to a caller callback. It
  * keeps the current AlertDialog in a private singleton field, which dismiss closes and clears. All
- * three spinners are filled from one label-to-code map. On create, each selected label is looked
- * back up in that map to get its code. Only the channel name is validated; scopes are taken as
- * selected.
+ * three spinners are filled from one label-to-code map. A caller may give the scope code each
+ * spinner starts on; without one, or with a code the map does not hold, it starts on the first
+ * entry. On create, each selected label is looked back up in that map to get its code. Only the
+ * channel name is validated; scopes are taken as selected.
  */
 package jp.alvotra.ichiba.presentation.channel
 
@@ -28,8 +29,23 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * Opens the dialog and calls [onClickCreate] when the user submits a valid channel name.
+     *
+     * The initial scopes only preselect a spinner entry; the user can still change it. They are
+     * the same codes that [onClickCreate] receives, not list positions. In the order of the list:
+     * 3 (manager), 4 (leader), 5 (supporter), 7 (follower), 6 (all). Each one is independent of
+     * the others, and null or any other code leaves that spinner on the first entry.
+     *
+     * @param initialPermissionScope scope code the permission spinner starts on
+     * @param initialPostPermissionScope scope code the post permission spinner starts on
+     * @param initialReplyPermissionScope scope code the reply permission spinner starts on
+     */
     fun show(
         context: Context,
+        initialPermissionScope: Int? = null,
+        initialPostPermissionScope: Int? = null,
+        initialReplyPermissionScope: Int? = null,
         onClickCreate: (channelName: String, permissionScope: Int?, postPermissionScope: Int?, replyPermissionScope: Int?) -> Unit
     ) {
         val binding = ViewCreateTalkChannelBinding.inflate(LayoutInflater.from(context))
@@ -50,11 +66,23 @@
             IchibaApplication.appContext.getString(R.string.scope_follower) to 7,
             IchibaApplication.appContext.getString(R.string.scope_all) to 6
         )
-        // Each spinner gets its own copy of the key array, and no selectPosition is passed, so all
-        // three start at index 0.
-        context.setSpinner(binding.permissionScope, permissionScopeList.keys.toTypedArray())
-        context.setSpinner(binding.postPermissionScope, permissionScopeList.keys.toTypedArray())
-        context.setSpinner(binding.replyPermissionScope, permissionScopeList.keys.toTypedArray())
+        // Each spinner gets its own copy of the key array and starts on the caller's initial scope,
+        // or at index 0 when that is null or not in the map.
+        context.setSpinner(
+            binding.permissionScope,
+            permissionScopeList.keys.toTypedArray(),
+            permissionScopeList.positionOfScope(initialPermissionScope)
+        )
+        context.setSpinner(
+            binding.postPermissionScope,
+            permissionScopeList.keys.toTypedArray(),
+            permissionScopeList.positionOfScope(initialPostPermissionScope)
+        )
+        context.setSpinner(
+            binding.replyPermissionScope,
+            permissionScopeList.keys.toTypedArray(),
+            permissionScopeList.positionOfScope(initialReplyPermissionScope)
+        )
         binding.createButton.setOnClickListener {
             val channelName = binding.channelName.text.toString()
             val channelNameValidationError = binding.channelNameValidationError
@@ -107,6 +135,13 @@
         }
     }
 
+    /**
+     * Index of the entry holding [scope], which is also its row in a spinner filled from the keys
+     * of the same map, or -1 if [scope] is null or not in the map.
+     */
+    private fun Map<String, Int>.positionOfScope(scope: Int?): Int =
+        values.indexOfFirst { it == scope }
+
     // Spinnerの設定。アダプターにより表示を設定する
     private fun Context.setSpinner(spinner: Spinner, names: Array<String>, selectPosition: Int = 0) {
         // ArrayAdapterを定義
@@ -114,7 +149,7 @@
         // SpinnerにArrayAdapterを設定
         spinner.adapter = sAdapter
         // A spinner with a non-empty adapter already selects position 0, so setSelection is called
-        // only for a later index.
+        // only for a later index. The -1 of an unknown scope is skipped here as well.
         if (selectPosition > 0) {
             spinner.setSelection(selectPosition)
         }
